The home preview pager's auto-scroll dies whenever the screen is left before it reaches the featured page. Leaving for the editor or a saved list clears the scroll flag. Any pending step still fires while the screen is hidden, then stops rescheduling. Coming back sets the flag again but schedules nothing, so the pager stays frozen and the featured ad page never gets its longer showing.

The home screen should stop moving the pager while it is hidden. On return, it should carry on from the current page until the featured page has been reached once. After the featured page, it should stay put as it does today.

The auto-scroll is one self-reposting runnable, moveAutoScrollToNext. Each run selects currentPage. It reposts itself only while scroll is true, and then either advances currentPage or, on featuredIndex, queues a lambda that clears scroll 200 ms later. onPause sets scroll to false and onResume sets it back to true. That is the whole lifecycle handling.

Nothing in onResume posts the runnable again, and that is the cause. Say the chain is waiting between two steps when the user leaves. The pending run still fires while the activity is paused or stopped and moves a page nobody sees. Because scroll is false at that moment, it does not repost. When the user comes back, scroll becomes true, but no run is queued, so the flag has nothing to act on.

Take count 5 and featuredIndex 4. Pages 0 to 3 advance every 2 s. Suppose the user taps a preview while page 2 is shown, so currentPage is already 3 and a run is pending. Today that run selects page 3 in the background and sets currentPage to 4. It does not repost. On return the pager sits at page 3 forever, and page 4, the featured one, never gets its 10 s showing.

With the new behaviour, onPause removes the pending moveAutoScrollToNext from the viewPager, so nothing moves while the screen is hidden. onResume restarts the chain 2 s later. It selects page 3, then page 4 with the 10 s delay, then stops as before.

Restarting blindly in onResume would be wrong in two ways. First, once the featured page has been reached, the design says scrolling ends there, and it should not start again after every trip to another screen. So I keep a boolean, autoScrollDone, which the runnable sets in the same branch that queues the scroll-clearing lambda. onResume restarts only while it is false. Second, the restart must not run before the pager exists. onResume runs right after onCreate, long before the config response has built anything, so I check pagerAdapter for null.

I also call removeCallbacks before posting. A quick pause and resume could otherwise leave two interleaved chains stepping the pager twice as fast. I put the restart in its own small method rather than inlining it, because onResume then stays readable and the guard conditions live in one place.

Resuming from currentPage instead of page 0 is deliberate. HomePageListener writes the selected position into currentPage, so a manual swipe before leaving is respected. The restart continues from where the user left the pager rather than jumping back to the start.

Several edge cases need checking. The config may arrive while the activity is paused. Then setupPager posts the first run with scroll false, so it shows page 0 once and stops. The next onResume finds the adapter built and autoScrollDone false, and restarts the chain. If featuredIndex is 0, the very first run marks the chain done, and later resumes leave the pager alone. If the user leaves during the 10 s featured wait, autoScrollDone is already true. The removed run stays removed, and the pending lambda still clears scroll harmlessly. The onPause comment currently says the runnable stops after its next run. That stops being true, so I rewrite it.

A test should pin down a few things. Pausing the activity mid-chain should leave the current item unchanged while paused. After resuming and advancing the main looper past 2 s, the item should move on again. After the featured page is reached, a pause and resume should no longer change the current item.

@@ -95,6 +95,11 @@
      * runnable reposts itself only while it is true.
      */
     public boolean scroll = true;
+    /**
+     * Set once the featured page has been reached. Until then onResume restarts the auto-scroll
+     * that onPause interrupted; afterwards the pager stays where the user leaves it.
+     */
+    public boolean autoScrollDone = false;
 
     // The featured page is shown longer and ends the automatic scrolling.
     public Runnable moveAutoScrollToNext = new Runnable() {
@@ -115,6 +120,7 @@
             // queued for 10 s and scroll is cleared 200 ms later. That run re-selects page 2 and
             // queues nothing more, so scrolling stops there.
             if (currentPage == featuredIndex) {
+                autoScrollDone = true;
                 viewPager.postDelayed(() -> scroll = false, 200);
             } else currentPage++;
 
@@ -415,8 +421,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The runnable stops rescheduling after its next run.
+        // Any pending step is dropped so the pager does not move while the screen is hidden;
+        // onResume starts a fresh chain if the featured page has not been reached yet.
         scroll = false;
+        viewPager.removeCallbacks(moveAutoScrollToNext);
     }
 
     @Override
@@ -430,6 +438,19 @@
     public void onResume() {
         super.onResume();
         scroll = true;
+        resumeAutoScroll();
+    }
+
+    /**
+     * Restarts the auto-scroll from currentPage when the pager has been built and the featured
+     * page has not been reached. Pending steps are dropped first so only one chain runs.
+     */
+    public void resumeAutoScroll() {
+        if (pagerAdapter == null || autoScrollDone) {
+            return;
+        }
+        viewPager.removeCallbacks(moveAutoScrollToNext);
+        viewPager.postDelayed(moveAutoScrollToNext, 2000);
     }
 
     public void openSavedEdits() {
